The settings screen has an "enable push" row that is looked up but never set up. It gets no title, shows no state and does nothing when tapped. The other rows all work, so this one looks broken. Users need to see whether push notifications are on and switch them with a tap. The choice must survive leaving and reopening the app. Other parts of the app that send or register for push also need a simple way to read the user's choice. The default, before the user touches the row, should be "on".

Today `initViews` looks up `pushItem` from `R.id.enablePush` and stops there. It never calls `setTitleDetailIcon` on it, never hides its arrow and never gives it a click listener. The terms and about rows get a title and a click listener, and the version row hides its arrow. So the push row shows whatever the layout gives it by default, and taps on it never reach `onClick`. The `switch` in `onClick` has no case for `R.id.enablePush` either. The row is a dead end, and nothing in this class keeps a push preference anywhere.

The need is a small on/off option that belongs to this screen's job: show a state, flip it on tap and remember it. `ExpandItemView` already gives me what I need for display. `setTitleDetailIcon(title, detail, icon)` takes a detail string next to the title. The version row passes `""` there, but for push the detail is a natural place for "On" or "Off". `setArrowVisible(false)` suits this row as it does the version row, because a tap does not navigate anywhere.

For storage I use the platform's `SharedPreferences`, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a dedicated preferences name, `setting_prefs`, and a single boolean key, `push_enabled`. Both are new. No existing saved data or server setting depends on them, so nothing already stored changes meaning. I considered keeping the flag through `UserService`, since the class already creates one. But its surface here is only toasts and a connectivity check, and I would be guessing at methods it probably does not have. Plain preferences need nothing outside the standard Android API.

Other code needs to read the choice without opening this screen. So the reader is a `public static boolean isPushEnabled(Context)` rather than an instance method. Whatever registers for or shows push messages can call `SettingActivity.isPushEnabled(context)`. The writer stays private, because only this screen should change the value. The missing key defaults to `true`. A fresh install then reports push as on, which matches the task's wanted default. It also means code that reads the flag later behaves as if nothing had changed until the user opts out. This change only records and shows the choice. Whether push delivery code consults it still has to be checked and wired separately.

A small private `refreshPushItem` sets the row's title and detail from the stored value. It runs once in `initViews` and again after every toggle, so the detail text cannot drift from what is stored. The title and the "On"/"Off" details are string literals. There is no string resource for them yet, and this class already uses a literal for the "No implement this feature" toast. I keep the title in a `PUSH_TITLE` constant so the two uses cannot disagree. `refreshPushItem` runs before `userManager` is created in `initViews`, which is fine because it does not touch `userManager`.

The new `case R.id.enablePush` reads the current value and negates it. It saves the result, refreshes the row, then confirms with `userManager.showToastWithType(..., 0, CenterToastType.ALERT)`. `ALERT` is the only toast type this class already uses, so I reuse it rather than guess at another constant. The case declares a local `boolean enabled`. Java allows that inside a case without braces, and no later case declares that name. The shared `Intent intent` at the top of `onClick` is untouched. I save with `apply()`, which writes asynchronously. A read right after, in `refreshPushItem`, still sees the new value, because the in-memory preferences update at once.

Walking through an example: on a fresh install the key is absent. Today the row shows only its layout default, and tapping it does nothing. With the new lines the row reads "Push notifications" with detail "On". A tap stores `push_enabled = false`, the detail becomes "Off", and a toast says "Push notifications off". A second tap stores `true`, shows "On" and toasts "Push notifications on". If the user leaves at "Off" and later opens settings again from the Me tab, `initViews` reads `false` and the row shows "Off" straight away.

Edge cases are few. The preference is per app install, not per account, which fits a device-level setting like push. Rotation or re-creation simply reruns `initViews` and re-reads the stored value, so no state needs saving in a bundle. Double taps just flip the value twice, and each flip is saved before the row is redrawn. No network check guards the toggle, unlike the version case. Storing a local choice does not need connectivity, and refusing it offline would only confuse users.

I leave the other rows and the existing cases alone. The version row still gets no click listener, so the `R.id.currentVersion` case stays as it is. It is not part of this task. The title bar, the terms intent extras and the about navigation are unchanged. I also update the header comment that describes the screen's rows, so it mentions the push row and where its value lives. Otherwise the summary would leave the new row out.

For tests, the settings test already reaches this activity from the main screen. It should first pin down that a fresh run makes `isPushEnabled` return `true` and shows "On" in the push row. Next, a click on `R.id.enablePush` should flip the static reader to `false` and change the detail to "Off". Finally, recreating the activity should still show "Off", which proves the choice persists. A second click should restore `true`. That guards against a toggle that only changes the display and never writes the value.

No public name changes. `MeFragment` still starts the screen with a plain intent and no extras. The test's `Screens.next(main, SettingActivity.class)` still gets the same activity type. The only new public surface is the static reader, which callers may use but do not have to.

@@ -1,12 +1,17 @@
 /*
  * Shows the settings screen. It has a title bar that closes the screen, a version row built from
  * the installed package's versionName, and rows that open the terms page in ShowHTMLActivity or
- * AboutUsActivity. initViews wires the views and creates the UserService used for toasts. It must
- * run after setContentView. Row taps reach onClick through the listeners set in initViews.
+ * AboutUsActivity. A push row shows whether push notifications are switched on and flips that
+ * choice on each tap; the choice is kept in private shared preferences and can be read by other
+ * code through isPushEnabled. initViews wires the views and creates the UserService used for
+ * toasts. It must run after setContentView. Row taps reach onClick through the listeners set in
+ * initViews.
  */
 package com.solvedor.virtualclinic.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +29,10 @@
 	private ExpandItemView versionItem = null, pushItem = null, termsItem = null, aboutItem = null;
 	private UserService userManager = null;
 	
+	private static final String PREFS_NAME = "setting_prefs";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	private static final String PUSH_TITLE = "Push notifications";
+	
 	private void initViews(){
 		titleBar = (TitleBar)findViewById(R.id.titleBar);
 		// The "back" action goes to clickButtonListener, which finishes the activity whatever the
@@ -36,6 +45,10 @@
 		versionItem.setTitleDetailIcon(getString(R.string.setting_current_version)+"   v"+getVersionName(), "", -1);
 		versionItem.setArrowVisible(false);
 		pushItem = (ExpandItemView)findViewById(R.id.enablePush);
+		// The push row toggles in place, so it has no arrow; its detail shows "On" or "Off".
+		pushItem.setArrowVisible(false);
+		refreshPushItem();
+		pushItem.setOnClickListener(this);
 		termsItem = (ExpandItemView)findViewById(R.id.termsAndConditions);
 		termsItem.setTitleDetailIcon(getString(R.string.common_terms_and_conditions), "", -1);
 		termsItem.setOnClickListener(this);
@@ -59,6 +72,25 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns whether the user has left push notifications switched on in the settings screen.
+	 * Until the user changes the row, this is true.
+	 */
+	public static boolean isPushEnabled(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PUSH_ENABLED, true);
+	}
+	
+	private void setPushEnabled(boolean enabled){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+	}
+	
+	private void refreshPushItem(){
+		// The detail text always mirrors the stored choice, so this runs after every toggle.
+		pushItem.setTitleDetailIcon(PUSH_TITLE, isPushEnabled(this) ? "On" : "Off", -1);
+	}
+
 	@Override
 	public void clickButtonListener(String action) {
 		super.clickButtonListener(action);
@@ -79,6 +111,13 @@
 			}else{
 				userManager.showToastWithType(getString(R.string.no_network_connection), 0, CenterToastType.ALERT);
 			}
+			break;
+		case R.id.enablePush:
+			// Each tap flips the stored choice, redraws the row and then confirms the new state.
+			boolean enabled = !isPushEnabled(SettingActivity.this);
+			setPushEnabled(enabled);
+			refreshPushItem();
+			userManager.showToastWithType(enabled ? "Push notifications on" : "Push notifications off", 0, CenterToastType.ALERT);
 			break;
 		case R.id.termsAndConditions:
 			// Both extras are read back in ShowHTMLActivity.onCreate: "path" picks the page and
